The push channel tests accept reactions that the frame just pushed may not have caused. Any confirmation already held by the stub counts as a receipt. The queue position is tried with a single value. The charge notice is pushed with a text and a cid that nobody reads back, and time notices are only tried for one cid. Tie each reaction to the frame behind it: receipts, queue positions, and notice texts and cids. Also check that a turn announced without a screen shows no hint dialog beforehand. Otherwise a client that confirms or forwards the wrong thing still passes.

These tests push a frame, wait for the client to react and move on. That only proves something if the reaction belongs to the frame that was pushed. In several places it need not. The condition is met by anything of roughly the right shape, so a client that mixes up frames would still look healthy.

The receipt is the clearest case. Both places that wait for one use the condition that PushService.CONFIRMED is not empty. In the screen test this comes after queue frames and at least one your-turn frame have gone out, and in the notification test it comes after at least one your-turn frame. If the client has confirmed any of those, the condition is true at the first check, whatever happens to the new frame. The comment beside the first one says that the client confirms the frame by its msgid, but no msgid is compared.

The material for a real comparison is already there. pushUntil collects the id that push returns for every frame, and its own comment admits that the tests ignore the list. Returning the ids at the end does not help, because the condition has to look at them while frames are still being sent. So I want the condition itself to receive the ids pushed so far by this call.

I do that with a second pushUntil whose condition is a Predicate over the list. The existing form with a BooleanSupplier stays and delegates to it, so conditions about toasts, dialogs and broadcasts keep their simple shape. The two lambdas differ in their number of parameters, which lets the compiler pick the right overload. The returned list has no reader after this, so both forms become void.

On top of that sits pushUntilConfirmed, which waits until at least one id from its own call is among the confirmations. I ask for one and not for all. The helper repeats frames because a frame may meet a closing socket, so demanding a receipt for every id would fail for a reason the helper exists to absorb.

Suppose the stub holds confirmations 11 and 12 and the call has just pushed frame 13. Under the present condition the collection is not empty, so the wait ends at once and the test passes. Under the new one, isConfirmed turns the collection into text, splits it at everything that is not a digit, and looks for 13 among 11 and 12. It does not find it and the wait goes on. Once the collection reads 11, 12, 13, it ends.

I compare the ids as text on purpose. push gives me integers, while the stub probably keeps what it read from the client's reply, which could be numbers or strings. Splitting into whole numbers works for both and avoids the trap of a plain substring search, where id 1 would be found inside 11. An empty collection yields no number at all, so it can never match. The cost is a slightly indirect helper, which a short comment explains. That the stub stores the msgid in a readable form still has to be checked when this first runs.

The queue position has a similar weakness. The screen test pushes order 3 and waits for a toast reading 3. A client that shows the first position and then never updates it would pass. A queue position is only useful if it moves, so I push 3 and then 2 and require the latest toast to read each in turn. With a client that sticks at 3, the second round keeps seeing 3, never equals 2, and times out with a message that names position 2.

The charge notice is the gap that surprises me most. The frame is built with cid c42 and the text Balance is low, but the only thing required is that some intent has message type 2. If the client sent an empty text, or the words of the earlier time notice, the test would not notice. The time notice, by contrast, has its type, text and cid checked. I hold the charge notice to the same standard by checking every type 2 intent that has arrived. Intents of type 0 are skipped there, because repeated time frames may still be coming in. The client probably copies the charge fields into the same extras; if it does not, that is exactly what this check should bring to light.

One cid throughout leaves another hole, since a client that remembers the first cid or text would pass. A further test therefore pushes a time notice for c42 reading 10 minutes left and then one for c43 reading 5 minutes left. It then goes through everything received and requires each intent to pair its cid with its own text. Late copies of the first notice are fine, because they are judged against the first pair. An intent with c43 and 10 minutes left fails, as does one with no cid at all, since it is then expected to say c42.

For the notification test I add one negative check. Nothing is on screen there, so no HintDialog may have been shown by the time the notification is examined. It has to stand before the target activity is built from the notification's intent, because opening that activity is what should bring the dialog up. I leave the notification count alone after the receipt step: more your-turn frames go out there, and whether the client replaces or stacks notifications is not something I want to fix by accident.

With two tests now listening to the stream action, the anonymous receiver moves into recordStream, which returns the growing list. The three extra names are long and are now needed in several spots, so they become constants with the same values. assertNotice does the three comparisons in one place, and notice builds the frame data. Type values stay as literals next to the checks, where a reader wants to see them.

I considered clearing the stub's confirmations before each receipt step instead of comparing ids. It would be shorter, but a late receipt for an earlier frame could still arrive after the clearing and satisfy the wait, so it only narrows the window. Comparing ids removes the question. It also leaves the stub's state untouched.

No existing expectation gets weaker. The wait for the first time notice and its three comparisons remain, and a type 2 intent is still required. The comment at the top describes the confirmation only as something sent back to the stub, so I reword it to say that each reaction is matched by id, text or cid.

@@ -4,8 +4,8 @@
  * open socket for the user. Frames are then pushed repeatedly through pushUntil until the client's
  * visible reaction appears. The reactions checked are a queue-position toast, a hint dialog or a
  * notification for the user's turn, a confirmation sent back to the stub, and local broadcasts
- * carrying time and charge notices. The last test checks that login started the push daemon
- * service.
+ * carrying time and charge notices. Each of them is matched by id, text or cid to a frame that was
+ * pushed for it. The last test checks that login started the push daemon service.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CloudService;
@@ -51,6 +52,10 @@
 /** The push channel a login opens: queue position, "your turn", time and charge notices. */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
+    private static final String EXTRA_MSG_TYPE = "com.lornelia.gamestream.KEY_GAMESTREAM_MSG_TYPE";
+    private static final String EXTRA_ACT_MSG = "com.lornelia.gamestream.KEY_GAMESTREAM_ACT_MSG";
+    private static final String EXTRA_CID = "com.lornelia.gamestream.KEY_GAMESTREAM_CID";
+
     private Application app;
 
     @Before
@@ -70,9 +75,15 @@
      * Pushes a frame (a fresh copy each time) until the condition holds: the keep-alive loop's one-second sleeps take
      * no time under Robolectric, so the client keeps reconnecting and a frame may meet a socket that is closing.
      */
-    private static List<Integer> pushUntil(String what, String type, JsonObject data, java.util.function.BooleanSupplier done)
+    private static void pushUntil(String what, String type, JsonObject data, java.util.function.BooleanSupplier done)
             throws InterruptedException {
-        // Collects the id push returns for each frame sent; the tests here ignore the list.
+        pushUntil(what, type, data, ids -> done.getAsBoolean());
+    }
+
+    /** The same, for a condition that needs the ids of the frames this call has pushed so far. */
+    private static void pushUntil(String what, String type, JsonObject data, java.util.function.Predicate<List<Integer>> done)
+            throws InterruptedException {
+        // Collects the id push returns for each frame sent, for the condition to look at.
         List<Integer> ids = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -82,8 +93,8 @@
             // is sent, until 10 s have passed.
             for (int i = 0; i < 10; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                if (done.getAsBoolean()) {
-                    return ids;
+                if (done.test(ids)) {
+                    return;
                 }
                 Thread.sleep(30);
             }
@@ -99,6 +110,43 @@
         SdkTestEnv.tearDown();
     }
 
+    /** Pushes a frame until the client has confirmed one of the frames pushed by this very call. */
+    private static void pushUntilConfirmed(String type, JsonObject data) throws InterruptedException {
+        pushUntil("receipt", type, data, ids -> ids.stream().anyMatch(PushChannelTest::isConfirmed));
+    }
+
+    private static boolean isConfirmed(Integer id) {
+        // Compared as text, whole number by whole number, so it does not matter whether the stub
+        // keeps the ids as numbers or as strings.
+        String confirmed = String.valueOf(PushService.CONFIRMED);
+        return Arrays.asList(confirmed.split("\\D+")).contains(String.valueOf(id));
+    }
+
+    /** Collects every intent sent locally with the stream action, in arrival order. */
+    private List<Intent> recordStream() {
+        final List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("com.lornelia.gamestream.KEY_GAMESTREAM_BROADCAST_ACTION"));
+        return got;
+    }
+
+    private static void assertNotice(String type, String cid, String msg, Intent intent) {
+        assertEquals(type, intent.getStringExtra(EXTRA_MSG_TYPE));
+        assertEquals(msg, intent.getStringExtra(EXTRA_ACT_MSG));
+        assertEquals(cid, intent.getStringExtra(EXTRA_CID));
+    }
+
+    private static JsonObject notice(String cid, String msg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("cid", cid);
+        data.addProperty("msg", msg);
+        return data;
+    }
+
     private static JsonObject yourTurn() {
         JsonObject data = new JsonObject();
         data.addProperty("txt", "Desk 7 is free for you");
@@ -113,16 +161,19 @@
         // frame without one.
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         LogUtil.setDebug(true);
-        JsonObject order = new JsonObject();
-        order.addProperty("order", "3");
-        // The toast text is the order value itself, "3".
-        pushUntil("queue position", "queueing_order", order, () -> "3".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text is the order value itself, and it has to follow the user up the queue.
+        for (String position : new String[] {"3", "2"}) {
+            JsonObject order = new JsonObject();
+            order.addProperty("order", position);
+            pushUntil("queue position " + position, "queueing_order", order,
+                    () -> position.equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         // the dialog's 60 s answer window runs out at once (the test clock does not wait), so look at all shown
         pushUntil("your turn", "push_single_queueing", yourTurn(), () -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof HintDialog && "Desk 7 is free for you".equals(((HintDialog) d).getHint())));
         // the client confirms the frame by its msgid
-        pushUntil("receipt", "push_single_queueing", yourTurn(), () -> !PushService.CONFIRMED.isEmpty());
+        pushUntilConfirmed("push_single_queueing", yourTurn());
         // The screen is taken through pause, stop and destroy before tearDown resets the
         // environment.
         screen.pause().stop().destroy();
@@ -133,7 +184,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no screen open, the your-turn frame must yield exactly one notification.
         pushUntil("notification", "push_single_queueing", yourTurn(), () -> shadowOf(nm).size() == 1);
-        pushUntil("receipt", "push_single_queueing", yourTurn(), () -> !PushService.CONFIRMED.isEmpty());
+        pushUntilConfirmed("push_single_queueing", yourTurn());
+        // Nothing is on screen yet, so the hint dialog must wait until the notification is opened.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof HintDialog));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The target of the notification's tap is read from the PendingIntent's shadow.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -148,29 +201,34 @@
 
     @Test
     public void timeAndChargeNoticesGoToTheStreamScreen() throws Exception {
-        final List<Intent> got = new ArrayList<>();
-        // Every intent sent locally with the stream action is collected, in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
+        List<Intent> got = recordStream();
+        pushUntil("time notice", "push_time_msg", notice("c42", "10 minutes left"), () -> !got.isEmpty());
+        // The time notice arrives as message type "0", with the text and cid copied into extras.
+        assertNotice("0", "c42", "10 minutes left", got.get(0));
+
+        // Only intents with type "2" are looked at, because repeated time frames may still be
+        // adding type "0" intents to the list.
+        pushUntil("charge notice", "notify_user_charge", notice("c42", "Balance is low"), () -> got.stream().anyMatch(
+                i -> "2".equals(i.getStringExtra(EXTRA_MSG_TYPE))));
+        for (Intent i : got) {
+            if ("2".equals(i.getStringExtra(EXTRA_MSG_TYPE))) {
+                assertNotice("2", "c42", "Balance is low", i);
             }
-        }, new IntentFilter("com.lornelia.gamestream.KEY_GAMESTREAM_BROADCAST_ACTION"));
-        JsonObject time = new JsonObject();
-        time.addProperty("cid", "c42");
-        time.addProperty("msg", "10 minutes left");
-        pushUntil("time notice", "push_time_msg", time, () -> !got.isEmpty());
-        // The time notice arrives as message type "0", with the text and cid copied into extras.
-        assertEquals("0", got.get(0).getStringExtra("com.lornelia.gamestream.KEY_GAMESTREAM_MSG_TYPE"));
-        assertEquals("10 minutes left", got.get(0).getStringExtra("com.lornelia.gamestream.KEY_GAMESTREAM_ACT_MSG"));
-        assertEquals("c42", got.get(0).getStringExtra("com.lornelia.gamestream.KEY_GAMESTREAM_CID"));
-        JsonObject charge = new JsonObject();
-        charge.addProperty("cid", "c42");
-        charge.addProperty("msg", "Balance is low");
-        // Any intent with type "2" counts, because repeated time frames may still be adding type
-        // "0" intents to the list.
-        pushUntil("charge notice", "notify_user_charge", charge, () -> got.stream().anyMatch(
-                i -> "2".equals(i.getStringExtra("com.lornelia.gamestream.KEY_GAMESTREAM_MSG_TYPE"))));
+        }
+    }
+
+    @Test
+    public void eachNoticeKeepsItsOwnTextAndCid() throws Exception {
+        List<Intent> got = recordStream();
+        pushUntil("first notice", "push_time_msg", notice("c42", "10 minutes left"), () -> !got.isEmpty());
+        pushUntil("second notice", "push_time_msg", notice("c43", "5 minutes left"), () -> got.stream().anyMatch(
+                i -> "c43".equals(i.getStringExtra(EXTRA_CID))));
+        // Late copies of the first notice may sit among the second ones, but no intent may mix the
+        // two.
+        for (Intent i : got) {
+            boolean second = "c43".equals(i.getStringExtra(EXTRA_CID));
+            assertNotice("0", second ? "c43" : "c42", second ? "5 minutes left" : "10 minutes left", i);
+        }
     }
 
     @Test
